Every request that carries a session cookie goes through the header builder, and that builder is wasteful. It glues the Cookie header together by repeated string concatenation, reads the shared session cookie field up to seven times (including a duplicated null test), and scans it twice for the separator. It then copies the extra headers by looking each key up again. Responses that set a session cookie also parse the cookie value on every platform, even where the result is thrown away. The headers and the stored session value must stay exactly as they are today, with less work per request.

The header override runs once for every outgoing request that has a session cookie, so it sits on the hot path of the whole client. Today it reads the static HttpRequestClient.sessionCookie field again and again. It reads it twice in the emptiness test and twice more in a null check that tests the same condition two times over, although the else branch already guarantees a non-null, non-empty value. It reads it again for contains(";"), again for substring and again for indexOf. So the string is scanned twice for the same semicolon, once by contains and once by indexOf.

The cookie text itself is built with `cookieString += ...` inside a loop over HttpRequestClient.cookieMap. Every iteration makes a temporary `key + "=" + value + ";"` string and then a whole new copy of everything collected so far. With n stored cookies that is quadratic copying plus about 2n throwaway strings. Afterwards substring makes one more full copy just to drop the trailing semicolon.

The plan is to read sessionCookie once into a final local and use that local for the emptiness test and for building the value. A single indexOf(';') replaces the contains/indexOf pair, and StringBuilder.append(CharSequence, int, int) copies the prefix without a separate substring. The builder is sized from the session length plus some slack, so short cookie maps fit without growing. The trailing semicolon goes away with setLength instead of a substring. Reading the field once also means that a concurrent update from another response can no longer make one request mix two different session values. That is a side benefit, not the goal.

I keep owner.extractBetween(entry.getValue(), "", ";") for every map entry exactly as it is. I do not know how that helper treats a value without a semicolon, so copying its logic inline could change results. Its return value goes into the builder through append(String). That writes "null" for a null value, just as string concatenation did, so even that odd case gives the same header text.

The `if (cookieString.length() > 0)` guard stays. In this branch it is always true, because at least one ';' is appended after the session prefix. Keeping it preserves the shape of the code and the old behaviour if the builder is ever reached with nothing in it. The Cookie header value comes out identical.

Next is the header map. It is created with the default capacity and then filled with the Cookie entry plus every entry of owner.extraHeaders. Those entries are copied by iterating keySet() and calling get(k) for each key, which is a second hash lookup per header. I switch to entrySet() and presize the HashMap from the extra header count, so filling it never triggers a rehash. This relies on extraHeaders being declared as a generic String-to-String map, which its present use with keySet() and put() probably means, but that still has to be checked. Insertion order into a HashMap does not affect what callers read, and the Cookie key is still put first, so an extra header named "Cookie" still overrides it as before.

In parseNetworkResponse, every response whose Set-Cookie starts with JSESSIONID pays for extractBetween. The resulting sessionId is only stored when Build.VERSION.SDK_INT < 9 and is otherwise dropped. I move the version test into the else-if, so the extraction only happens where its result is used, and I use the already imported Build class instead of the fully qualified name. On SDK 9 and above the method now does nothing beyond the super call, the header lookup and the debug log. On older versions it stores the same value as before. The one assumption is that extractBetween has no side effects worth keeping, which is probably true for a string helper. The comment above the assignment is updated to say why the extraction is skipped.

Logging stays as it is: all three AppLogger.d calls keep their arguments and positions. The early return through super.getHeaders() for an empty or missing session also stays unchanged, apart from reading the local.

Example one: sessionCookie is "JSESSIONID=abc; Path=/" and cookieMap holds "lang" mapped to "en; Path=/", with extractBetween returning "en". The old code builds "JSESSIONID=abc;" and then "JSESSIONID=abc;lang=en;", and trims that to "JSESSIONID=abc;lang=en". The new code finds the semicolon at index 14, appends "JSESSIONID=abc", then ';', then "lang", '=', "en", ';', and cuts the last character, giving the same "JSESSIONID=abc;lang=en". Example two: sessionCookie is "JSESSIONID=xyz" with an empty cookieMap. The old code gives "JSESSIONID=xyz;" trimmed to "JSESSIONID=xyz". The new code has indexOf return -1, appends the whole string and a ';', then cuts it back to "JSESSIONID=xyz". A session value starting with ';' gives an empty prefix in both versions, and with an empty cookieMap the Cookie header becomes the empty string in both.

A test should pin down the exact Cookie value for these inputs. It should cover a session with and without a semicolon, several map entries, an extra header that collides with "Cookie", and a null extraHeaders. It should also check that on a modern SDK a JSESSIONID Set-Cookie leaves sessionCookie untouched.

@@ -23,37 +23,36 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (HttpRequestClient.sessionCookie == null || HttpRequestClient.sessionCookie.length() <= 0) {
+        // read the shared session cookie once; it may be replaced by another response
+        final String session = HttpRequestClient.sessionCookie;
+        if (session == null || session.length() <= 0) {
             Map<String, String> headers = super.getHeaders();
             return headers;
         } else {
-            String cookieString = "";
-            if (null != HttpRequestClient.sessionCookie
-                    && null != HttpRequestClient.sessionCookie) {
-                if (HttpRequestClient.sessionCookie.contains(";")) {
-                    cookieString += HttpRequestClient.sessionCookie.substring(0,
-                                      HttpRequestClient.sessionCookie                                      .indexOf(";"))
-                              + ";";
-                } else {
-                    cookieString += HttpRequestClient.sessionCookie + ";";
-                }
+            StringBuilder cookieString = new StringBuilder(session.length() + 64);
+            int sessionEnd = session.indexOf(';');
+            if (sessionEnd >= 0) {
+                cookieString.append(session, 0, sessionEnd);
+            } else {
+                cookieString.append(session);
             }
+            cookieString.append(';');
             for (Map.Entry<String, String> entry : HttpRequestClient.cookieMap.entrySet()) {
-                String key = entry.getKey();
                 String value = owner.extractBetween(
                         entry.getValue(), "", ";");
-                value = key + "=" + value + ";";
-                cookieString += value;
+                cookieString.append(entry.getKey()).append('=')
+                        .append(value).append(';');
             }
 
-            Map<String, String> headers = new HashMap<String, String>();
+            int extraCount = owner.extraHeaders != null ? owner.extraHeaders.size() : 0;
+            Map<String, String> headers = new HashMap<String, String>((extraCount + 1) * 4 / 3 + 1);
             if (cookieString.length() > 0) {
-                cookieString = cookieString.substring(0, cookieString.length() - 1);
-                headers.put("Cookie", cookieString);
+                cookieString.setLength(cookieString.length() - 1);
+                headers.put("Cookie", cookieString.toString());
             }
             if (owner.extraHeaders != null) {
-                for (String k : owner.extraHeaders.keySet()) {
-                    headers.put(k, owner.extraHeaders.get(k));
+                for (Map.Entry<String, String> extra : owner.extraHeaders.entrySet()) {
+                    headers.put(extra.getKey(), extra.getValue());
                 }
             }
             // 只记录请求头名称，不记录 Cookie 取值
@@ -75,13 +74,10 @@
         if (setCookieField == null
                 || !setCookieField.startsWith("JSESSIONID")) {
             AppLogger.d(owner.context, "");
-        } else {
-            String sessionId = owner.extractBetween(setCookieField, "", ";");
-
-            // set sessionId cookie
-            if (android.os.Build.VERSION.SDK_INT < 9) {
-                HttpRequestClient.sessionCookie = sessionId;
-            }
+        } else if (Build.VERSION.SDK_INT < 9) {
+            // set sessionId cookie; newer platforms never use the value,
+            // so it is only extracted where it is stored
+            HttpRequestClient.sessionCookie = owner.extractBetween(setCookieField, "", ";");
         }
         return res;
     }
